The tests for the long help pictures do more work per test than their checks need. The plain activity that only stands in as the caller goes through a full start-up and is made visible, although all it has to do is record one intent. The private field of BigImageViewer is also looked up twice around every test. Each test should pay only for the page it examines. Every present check must stay, the viewer must still be restored after each test, and a missing or misaddressed intent from start() should fail clearly.

The expensive thing in these tests should be the page under test, because that is what the assertions look at. In open() it has company: a plain android.app.Activity is built with setup() as well, and its only role is to be passed to LongPicActivity.start() and then asked, through its shadow, for the intent it was given. So each call to open() brings up two activities to examine one.

In Robolectric, setup() is the whole sequence: the activity is created, started, resumed and made visible, which means a window, a decor view and a layout pass. None of that is used on the caller. The existing comment in open() already says that start() only records the intent on the caller's shadow, so the code knows the caller is a recorder and still pays for a displayed screen.

The controller returned by buildActivity() has already attached the activity to a base context and to the instrumentation. That is what startActivity() needs, and the shadow records at that point. Calling get() directly on the controller therefore gives a caller that can send an intent without ever being created. I expect start() to do no more than build an intent and send it, which fits the way its result is read here; if it touched the caller's views, this would have to be checked again.

The other repeated cost is the reflection around BigImageViewer. viewerInstance() calls getDeclaredField("sInstance") and setAccessible(true) on every call, and it is called once in startTheApp() and once in forget(). This is far smaller than an activity start-up, and I would not claim it is noticeable by itself. It is still work done per test for an answer that belongs to the class, so it fits the same purpose and makes the two call sites simpler.

I resolve the field once in a @BeforeClass method and keep it in a static. Under Robolectric the test class and BigImageViewer are loaded by the same sandbox class loader, and class-level set-up runs inside that sandbox, so the Field refers to the same class the tests use. A static final with an initialiser would also work, but getDeclaredField throws a checked exception, and the initialiser would need a wrapper for it. A @BeforeClass method can simply declare throws Exception, as the other set-up methods do.

What must not be shared is the value in the field. viewerBefore is still read in startTheApp() before BigImageViewer.initialize() replaces the instance, and it is still written back in forget(). Only the handle is long-lived; the saved object stays an instance member and is fresh for each test. Saving the value once per class would look like the same kind of economy, but it would rest on nothing else changing the instance between tests. I also leave initialize() per test, because the loader is built from the current application, and Robolectric makes a new application for each test.

Take open(LongPicActivity.TYPE_PAPER_PEN_HELP) as an example. Under the present lines, the caller is created, resumed and laid out, start() records one intent, and the page is then created, resumed and laid out from it: two full start-ups. Under the new lines the caller is attached only, start() records the same intent with the same type, and the page alone gets setup(): one full start-up. The returned LongPicActivity has been through exactly the same steps in both cases.

For the field, one test costs two lookups today, one before and one after, so ten tests would cost twenty. With the handle held by the class the count is one, however many tests there are. If sInstance were null before a test, get(null) returns null and set(null, null) puts null back, as it does now, so the empty case needs no special treatment.

Since the caller no longer goes through its lifecycle, I want a failure on that path to be readable. Today a null from getNextStartedActivity() goes straight into buildActivity(), and the test would go on to fail somewhere less obvious, or perhaps quietly show a page without a type. An assertNotNull at the point where the intent is taken says directly that start() sent nothing, and it does so before the costly page is built.

There is a related gap worth closing in the same spot. buildActivity(LongPicActivity.class, intent) creates the class it is handed, whatever component the intent names, so a start() that addressed another activity could still produce a passing page. Comparing the class name in the intent's component with LongPicActivity.class.getName() pins the address down. It costs a string comparison, so it does not work against the aim.

I considered making the page itself cheaper too, by stopping before the visible step. I reject that: measuring and laying out the page is part of what setup() exercises, and a layout that crashes should go on failing these tests. I also considered destroying the page at the end of each test to release its picture early. That brings the activity's teardown into tests that are not about it, and image loads may still be in flight at that moment, so any gain is doubtful.

One difference shows up in failures. If a library update renamed sInstance, the class would fail once in its class-level set-up instead of in every test's set-up and again in its clean-up, which is clearer. The comment at the top should also mention the single lookup and the caller that is never shown, so that nobody restores setup() there out of habit. I have no timings to quote; the case rests on the work that is plainly no longer done.

@@ -4,10 +4,14 @@
  * the bottom or back button finishes the activity. Before each test, the application is started
  * and BigImageViewer gets a Glide loader. BigImageViewer's static instance is saved by reflection
  * and put back afterwards, so the loader set here does not reach later tests.
+ *
+ * Each test should pay only for the page it checks: the reflected field is looked up once for the
+ * class, and the caller that records the intent is attached but never created or shown.
  */
 package com.brasavia.pptAssistant.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +46,24 @@
      */
     private Object viewerBefore;
 
+    /**
+     * The sInstance field itself, already accessible. Unlike the value in it, the field is the same
+     * for every test, so one lookup serves all the saving and restoring.
+     */
+    private static Field viewerInstance;
+
+    @BeforeClass
+    public static void findTheViewerField() throws Exception {
+        viewerInstance = BigImageViewer.class.getDeclaredField("sInstance");
+        viewerInstance.setAccessible(true);
+    }
+
     @Before
     public void startTheApp() throws Exception {
         LectureTeacher.startAfterTheAgreement();
         // Read before initialize() replaces it; reversing these two lines would save this test's
         // own loader instead.
-        viewerBefore = viewerInstance().get(null);
+        viewerBefore = viewerInstance.get(null);
         // the start-up work (InitIntentService) gives BigImageView its loader
         BigImageViewer.initialize(new GlideImageLoader(RuntimeEnvironment.getApplication()));
     }
@@ -55,7 +72,7 @@
     public void forget() throws Exception {
         LectureTeacher.forget();
         // Puts back the saved instance, which may be null, after the preferences are emptied.
-        viewerInstance().set(null, viewerBefore);
+        viewerInstance.set(null, viewerBefore);
     }
 
     @Test
@@ -83,12 +100,26 @@
     }
 
     private static LongPicActivity open(int type) {
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Only the page itself goes through the whole start-up.
+        return Robolectric.buildActivity(LongPicActivity.class, intentFor(type)).setup().get();
+    }
+
+    /**
+     * The intent start() sends for the given picture type, taken from the caller's shadow.
+     */
+    private static Intent intentFor(int type) {
+        // No setup() here: buildActivity() already attaches the caller, which is enough to send an
+        // intent, and nothing looks at the caller's own screen.
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).get();
         // start() only records the intent on the caller's shadow; the activity is then built from
         // that recorded intent.
         LongPicActivity.start(caller, type);
         Intent intent = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(LongPicActivity.class, intent).setup().get();
+        assertNotNull("start() sent no intent", intent);
+        // buildActivity() creates the class it is given, whatever the intent names, so a wrong
+        // address has to be caught here.
+        assertEquals(LongPicActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String title(LongPicActivity page) {
@@ -96,10 +127,4 @@
         // activity.
         return ((TextView) page.findViewById(R.id.mCommonHeaderView).findViewById(R.id.tv_title)).getText().toString();
     }
-
-    private static Field viewerInstance() throws Exception {
-        Field f = BigImageViewer.class.getDeclaredField("sInstance");
-        f.setAccessible(true);
-        return f;
-    }
 }
